A batch of bot or history messages that arrives with neither a current chat nor a conversation id is dropped silently, even when its messages say which chat they belong to. Such a batch should be stored in that chat, provided the app knows it, so visitors don't lose messages.

In OnBotMessagesCoroutine, run() picks its chat from currentChat, then from conversationIdRef.element, and returns if both are null. That return comes before the loop over tables, so no message of the batch reaches onBotMessageContinuation. Yet each table is a message table, and such tables can carry a "chid" entry that names their chat. The batch may therefore hold the very answer run() gives up on, and nobody is told that messages were lost.

I add the batch's own chat as a third source, after the two existing ones. The order matters: a caller that supplies a current chat or a conversation id has stated its choice, and that must keep winning. The raw "chid" value probably is not the local id, so I pass it through LiveChatUtil.getChatid, and I accept the result only if LiveChatUtil.getChat finds a chat for it. Storing messages under an id the app does not know would probably leave them orphaned, so dropping remains right there. I considered writing the resolved id back into conversationIdRef, but the reference belongs to the caller and changing it could surprise other work that shares it.

Take currentChat null, conversationIdRef.element null and two tables, the first without "chid" and the second with "77", which getChatid maps to a known chat "c1". Today run() returns and neither message is handled. With the new lookup the first table is skipped during the search, the second gives "c1", and both messages go to onBotMessageContinuation with "c1". With currentChat "a" and a "chid" of "77", the chat is "a" before and after.

An empty batch, or one where no table names a known chat, still ends at the return. A batch is treated as belonging to one chat, as it is now, so the first known chat found serves all its messages. Callers will notice that the rest of run(), including the count and the chat's total that the class comment describes, now happens for batches that used to be dropped. Tests should pin down the precedence of the three sources, the skipping of tables without a usable "chid", and the unknown-chat case. It still has to be checked that history tables carry "chid" as well; if they do not, they are dropped as before. The class comment should state the order of the sources.

@@ -68,7 +68,9 @@
 
 /**
  * A batch of bot or history messages: each is stored and delayed as one bot message; count is set
- * to the chat's messages besides the batch, and the chat's total to all of them.
+ * to the chat's messages besides the batch, and the chat's total to all of them. The chat is the
+ * current one, else the conversation's, else the first known one that the messages themselves name;
+ * a batch for which none of these gives a chat is dropped.
  */
 internal class OnBotMessagesCoroutine(
     private val tables: List<Hashtable<String, Any?>>,
@@ -80,8 +82,21 @@
     private val count: Ref.IntRef,
     private val scrollToBottom: Boolean
 ) {
+    /** The first chat named by a message of the batch that the app knows, or null if there is none. */
+    private fun chatNamedInBatch(): String? {
+        for (table in tables) {
+            val named = table["chid"]?.toString() ?: continue
+            val chatId: String? = LiveChatUtil.getChatid(named)
+            if (chatId != null && LiveChatUtil.getChat(chatId) != null) return chatId
+        }
+        return null
+    }
+
     suspend fun run() {
-        val chatId = currentChat ?: conversationIdRef.element ?: return
+        val chatId = currentChat
+            ?: conversationIdRef.element
+            ?: chatNamedInBatch()
+            ?: return
         for (table in tables) {
             handler.onBotMessageContinuation(table, chatId, handler.getCoroutineScope())
         }
